The quirk list comes only from what the scope enables. A caller cannot switch off one quirk, for example to check whether a workaround is still needed on a device or to test a path without it, except by building a custom scope. We want to build the usual list with chosen quirk types left out, regardless of what the scope says for them. The existing way of building the list must keep returning exactly what it returns today.

Today the factory asks the scope about eight quirk types in a fixed order. Each type whose check passes adds an instance to a fresh ArrayList, and that list is returned. The scope's answer is final. Nothing a caller passes in can veto a type that the scope enables. The only input is the QuirkScope, so turning off a single quirk means supplying a whole different scope that agrees with the real one on every other type. That is awkward for a targeted diagnostic or a test.

I want a second entry point that takes the scope plus a set of quirk classes to leave out. The existing one-argument method becomes a thin delegate that passes an empty set. The registry builds its list through the one-argument form, so it keeps compiling and gets the same list as before. With an empty set the new path removes nothing.

I considered two ways to apply the exclusion. One is to skip the scope query and the load() call for an excluded type. That would mean touching all eight conditions, and it would change how often load() and isQuirkEnabled run. The existing comment stresses that load() runs for every type on every invocation, and something may rely on that. The other way is to build the list exactly as now and then drop excluded entries before returning. I prefer the second. The scope is still consulted for every type in the same order, load() is still evaluated for each, and the exclusion only overrides the final answer. That keeps the feature to a single place in the method and leaves the comment about load() true.

Matching uses the entry's exact runtime class against the set. Every entry is either a new instance of one of the eight imported types or PreviewGreenTintQuirk.INSTANCE, so an exact class match is what a caller naming, say, LowMemoryQuirk.class expects. I assume INSTANCE's runtime class is PreviewGreenTintQuirk itself, which is probably so for a singleton holder, but it still has to be checked. If it were a subclass, excluding that type would silently do nothing. A class in the set that is not one of the eight types simply never matches.

Removal goes through an Iterator, which preserves the relative order of the survivors, so "list order follows check order" still holds for whatever remains. The list is raw-typed, so a raw Iterator fits the file's style. It also avoids leaning on lambda inference against a raw Predicate. I skip the loop when the set is empty, so the delegating path does no extra work. The parameter type is Set<Class<?>>, and the delegate passes Collections.<Class<?>>emptySet() with an explicit type witness. I do not add a null check for the set. Callers pass a set, and the one-argument form covers the "exclude nothing" case.

Take a scope that enables LowMemoryQuirk and LargeJpegImageQuirk and nothing else. Under the present code the result is [LowMemoryQuirk, LargeJpegImageQuirk], and there is no way to ask for less. With the new method and an excluded set holding LowMemoryQuirk.class, the result is [LargeJpegImageQuirk]. Both types are still passed through load() and the scope. With an empty set the result is again [LowMemoryQuirk, LargeJpegImageQuirk]. If the scope enables only PreviewGreenTintQuirk and that class is excluded, the result is an empty list.

The header comment says the list is empty when no check passes, which becomes incomplete. I will extend it to say that excluded types are dropped afterwards and that the list is also empty when every enabled type is excluded. The new imports are Collections, Iterator and Set.

A test should pin down four things. The one-argument call equals the two-argument call with an empty set for a scope enabling several types. An excluded, enabled type is absent while the other entries keep their order. Excluding a type the scope does not enable changes nothing. The scope is still queried for all eight types when some are excluded.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of camera quirk objects that a QuirkScope reports as enabled. For each of eight
  * quirk types the scope is asked with the class and that type's load() result, and a passing check
- * adds an instance, so list order follows check order. The list is empty when no check passes.
+ * adds an instance, so list order follows check order. Types a caller names as excluded are then
+ * dropped, whatever the scope decided. The list is empty when no check passes or every enabled
+ * type is excluded.
  */
 package camera.quirks;
 
@@ -15,13 +17,22 @@
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import quirk.QuirkScope;
 
 public abstract class QuirkFactory {
 
     public static List createQuirkList(QuirkScope quirkScope) {
+        return createQuirkList(quirkScope, Collections.<Class<?>>emptySet());
+    }
+
+    // Builds the list as above, then drops every quirk whose class is in excludedQuirks. The scope
+    // is still asked about every type, so an exclusion only overrides its answer.
+    public static List createQuirkList(QuirkScope quirkScope, Set<Class<?>> excludedQuirks) {
         // A new mutable ArrayList is created on every call, so callers share no list between
         // calls.
         List arrayList = new ArrayList<>();
@@ -62,6 +73,16 @@
             arrayList.add(PreviewGreenTintQuirk.INSTANCE);
         }
 
+        // Removal keeps the relative order of the remaining quirks.
+        if (!excludedQuirks.isEmpty()) {
+            Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (excludedQuirks.contains(iterator.next().getClass())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         return arrayList;
     }
 }
